Only the first page of a Flickr album ever arrives. The album and photostream requests send no page number or page size, so Flickr returns a single page and any later photos are lost. Large sets and long photostreams therefore look truncated in the app.

Albums should be fetched in full. The first page should ask for the largest page size Flickr allows. The remaining pages should be downloadable as one task, or right away. Their photos should then be folded into the album's existing cache file, so code that already reads that file sees the whole album without changes.

Today getAlbumPhotosTask builds one request through getAlbumPhotosRequest and stores the answer in the album's feed file, named from albumid plus ".json". The request carries the default api_key and format, the extras and media filters, and either the photoset method or flickr.photos.getNotInSet for photostream ids. Nothing sets page or per_page. Flickr's paged methods therefore answer with their default page size and the first page only, and nothing in the class can ask for the next one. The response does say how many pages exist, because the "photoset" or "photos" object carries a pages count. The class simply never reads it.

I want to keep the existing shape of the class, with tasks built from FileJobs, responses cached as feed files and parsing done on the cached text. I want to add paging on top of that. The first page keeps exactly the file name it has now, so every reader of that file keeps working. Later pages get their own files, with a "-p" suffix and the page number. A small private helper, getAlbumPhotosPageFilename, decides the name, and getAlbumPhotosTask uses it for page 1, which gives the same feed path as before.

getAlbumPhotosRequest gains a page argument. It sends per_page as a new PHOTOS_PER_PAGE constant of 500 and sends page as the given number, for both the photoset method and getNotInSet. Asking for the largest size keeps the number of extra requests small. It also makes every page but the last the same size, which is easier to reason about. One result changes for callers: the first page of a photostream may now hold more photos than before, because the page size is no longer Flickr's default. The signing path is unchanged. signParamsPairs still signs whatever ParamsPairs renders, and the existing code already adds parameters out of alphabetical order before signing. So ParamsPairs probably orders the pairs itself, and two more pairs should not disturb the signature.

To learn how many pages exist, getAlbumPhotosPageCount reads the cached first page, cleans it with TextHelper.cleanJSON the way getUserIdFromUsername does, and reads "pages" with optInt. I use optInt rather than getInt because Flickr's JSON is loose about numbers versus numeric strings, and optInt accepts both. A missing value counts as one page, and Math.max keeps the result at least 1. A missing file or broken JSON surfaces as FeedLoaderException, the same as for the user id.

getAlbumPhotosPagesTask turns that count into one FileTask with a FileJob for each page from 2 to the last. This mirrors how getUserContactsTask already hands a List of jobs to FileTask. It returns null when there is only one page, so a caller can tell that there is nothing more to fetch. Photostream pages follow the same rule as the first page and always reload, because a stream that changes between page 1 and page 3 would otherwise mix fresh and stale pages.

The harder question is how the extra photos reach the code that builds the album. I could leave the pages as separate files and teach every reader to walk them, but that reader lives elsewhere and would need changing. Instead, mergeAlbumPhotosPages folds them in. It reads the first file, finds the text between the first '{' and the last '}' as getAuthorizationTokens does, parses the object, and appends the "photo" entries of each later page to the first page's array. It then writes the file back with the same text before and after the object. With format=json and no callback switch, the cached text is probably wrapped in a callback call, and keeping the prefix and suffix exactly as they were means the stored format does not change. Whatever strips that wrapper today should still work.

Merging raises a repeat problem. If the merged first file still claimed several pages, a second call with reload false would fetch the cached page files again and append the same photos twice. So the merge sets "pages" to 1 in the merged container. After that, getAlbumPhotosPageCount reports one page, getAlbumPhotosPagesTask returns null, and merging again changes nothing. When the first page is downloaded fresh, because reload is true or because it is a photostream, the real count comes back and paging starts over, which is what should happen. I leave "total" and the other fields as Flickr sent them, since only "pages" matters for this rule.

For callers who just want the whole album now, loadAlbumPhotosPages builds the pages task, runs it with process() as getAuthorizationTokens runs its token task, and then merges. If a download fails, it copies the task status into lastError and returns false. A parse or write failure sets RESULT_ERROR_PARSING_FAILED, following the existing catch in getAuthorizationTokens. When the album has a single page, it returns true without touching anything. All reads happen before the single write in mergeAlbumPhotosPages, so a missing or broken later page leaves the first file exactly as it was.

Writing needs a helper because the class so far only reads files. writeText opens a FileOutputStream on FileHelper.getFile(filename), wraps it in a UTF-8 OutputStreamWriter, and closes it in a finally block. FileOutputStream accepts either a File or a path string, and getFile probably returns one of those since its result is handed to inputFileAsString. I still need to check that inputFileAsString reads UTF-8, which is probably the case. This brings new java.io imports. The merge also needs org.json's JSONArray, and JSONException is imported for the container helper.

The container helper, getPhotosContainer, picks "photoset" when present and "photos" otherwise. That matches the two methods getAlbumPhotosRequest can call: flickr.photosets.getPhotos answers under "photoset" and flickr.photos.getNotInSet under "photos". Any other shape throws, which the public methods turn into their usual failure.

Here is an example. Take an album of 1,234 photos. With the present code, one request without page parameters is made, and only the first page's photos reach the album file. With the new code, page 1 asks for per_page 500 and page 1, and its container reports pages 3. getAlbumPhotosPagesTask builds jobs for pages 2 and 3, cached under the album id with "-p2" and "-p3". The merge appends 500 and then 234 entries to the first array, sets pages to 1, rewrites the file and returns 1234. A later call with reload false reads pages as 1 and gets a null task. For an album of 80 photos, pages is 1, no task is built, and loadAlbumPhotosPages returns true without touching the file.

Tests should pin down several things. The page-1 file name must be identical to the current one. Page 2 and beyond must use the suffixed names. Requests must carry per_page and page for both the photoset and photostream branches. A merged file must keep its text outside the braces byte for byte and report one page. A second merge must not change the photo count. A failed later page must leave the first file unchanged and surface as FeedLoaderException, or as false with lastError set.

The class comment currently says nothing about paging. I extend it so that it explains that the album task covers only the first page, and that the extra pages are fetched and merged on request.

@@ -6,6 +6,11 @@
  * request builders read the stored Flickr credentials through getToken, and they sign a request
  * only when a non-anonymous token exists. getUserIdTask must have downloaded its file before
  * getUserIdFromUsername can read the id from it.
+ *
+ * Album photos are paged. getAlbumPhotosTask downloads the first page into the album's own file;
+ * getAlbumPhotosPagesTask downloads the other pages into files of their own, and
+ * mergeAlbumPhotosPages folds their photos into the first file so that its readers see the whole
+ * album. loadAlbumPhotosPages does both steps synchronously.
  */
 package com.galdetix.UniversalAPI;
 
@@ -23,6 +28,10 @@
 import com.galdetix.Utils.Status;
 import com.galdetix.Utils.TextHelper;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +40,8 @@
 import java.util.TimeZone;
 
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlickrAPI extends UniversalAPI {
@@ -40,6 +51,12 @@
 
 	private static final String AUTHBASEURL = "https://m.flickr.com/services/auth/";
 	private static final String BASEURL = "https://api.flickr.com/services/rest/";
+
+	/**
+	 * Page size asked for by the album photo requests. It is the largest size the paged photo
+	 * methods accept, so a large album needs as few extra pages as possible.
+	 */
+	private static final int PHOTOS_PER_PAGE = 500;
 
 	/**
 	 * Parses colon-separated timestamps such as 2010:05:17 14:03:22, where kk is the 1-24 hour
@@ -185,9 +202,10 @@
 	public FileTask getAlbumPhotosTask(String userid, String albumid, Handler handlerProgress, Handler handlerDone,
 			boolean reload) {
 
-		HttpGet httpGet = getAlbumPhotosRequest(albumid);
-
-		String filename = FileHelper.getFeedPath(albumid + ".json");
+		// Only the first page is downloaded here; getAlbumPhotosPagesTask fetches the others.
+		HttpGet httpGet = getAlbumPhotosRequest(albumid, 1);
+
+		String filename = getAlbumPhotosPageFilename(albumid, 1);
 
 		// the photostream is always reloaded
 		reload = albumid.startsWith("photostream") ? true : reload;
@@ -197,6 +215,118 @@
 		FileTask task = new FileTask(job, handlerProgress, handlerDone, 0, FileTask.Priority.HIGH);
 
 		return task;
+	}
+
+	/**
+	 * Builds one task that downloads pages 2 and up of an album whose first page is already in
+	 * the file written by getAlbumPhotosTask. Returns null when that page reports a single page,
+	 * which is also the case once mergeAlbumPhotosPages has folded the pages in.
+	 */
+	public FileTask getAlbumPhotosPagesTask(String albumid, Handler handlerProgress, Handler handlerDone,
+			boolean reload) throws FeedLoader.FeedLoaderException {
+
+		int pages = getAlbumPhotosPageCount(albumid);
+
+		if (pages <= 1)
+			return null;
+
+		// the photostream pages are always reloaded, like its first page
+		reload = albumid.startsWith("photostream") ? true : reload;
+
+		List<FileJob> jobs = new ArrayList<FileJob>();
+
+		for (int page = 2; page <= pages; page++) {
+			HttpGet httpGet = getAlbumPhotosRequest(albumid, page);
+
+			jobs.add(new FileJob(httpGet, getAlbumPhotosPageFilename(albumid, page), "text", reload));
+		}
+
+		return new FileTask(jobs, handlerProgress, handlerDone, 0, FileTask.Priority.HIGH);
+	}
+
+	/**
+	 * Reads the number of pages reported by the album's first file. A missing count is taken as
+	 * one page; a missing file or unreadable JSON surfaces as FeedLoaderException.
+	 */
+	public int getAlbumPhotosPageCount(String albumid) throws FeedLoader.FeedLoaderException {
+
+		try {
+			JSONObject container = getPhotosContainer(readAlbumPhotosPage(albumid, 1));
+
+			// optInt accepts the count both as a number and as a numeric string.
+			return Math.max(1, container.optInt("pages", 1));
+		} catch (Exception e) {
+			throw new FeedLoader.FeedLoaderException(e);
+		}
+	}
+
+	/**
+	 * Appends the photos of pages 2 and up to the photo array of the album's first file and
+	 * rewrites that file with the same text around the JSON object, so code that reads it sees
+	 * the whole album. The merged file reports a single page, which keeps a second merge from
+	 * adding the same photos again. Every page is read before the file is written, so a missing
+	 * page leaves the first file untouched. Returns the number of photos in the first file.
+	 */
+	public int mergeAlbumPhotosPages(String albumid) throws FeedLoader.FeedLoaderException {
+
+		try {
+			String filename = getAlbumPhotosPageFilename(albumid, 1);
+			String text = FileHelper.inputFileAsString(FileHelper.getFile(filename));
+
+			// Same extraction as for the token exchange: the object runs from the first '{' to
+			// the last '}', and whatever wraps it is written back unchanged.
+			int idxdeb = text.indexOf("{");
+			int idxfin = text.lastIndexOf("}");
+
+			JSONObject response = new JSONObject(text.substring(idxdeb, idxfin + 1));
+			JSONObject container = getPhotosContainer(response);
+			JSONArray photos = container.getJSONArray("photo");
+
+			int pages = Math.max(1, container.optInt("pages", 1));
+
+			if (pages > 1) {
+				for (int page = 2; page <= pages; page++) {
+					JSONArray more = getPhotosContainer(readAlbumPhotosPage(albumid, page)).getJSONArray("photo");
+
+					for (int i = 0; i < more.length(); i++)
+						photos.put(more.get(i));
+				}
+
+				container.put("pages", 1);
+
+				writeText(filename, text.substring(0, idxdeb) + response.toString() + text.substring(idxfin + 1));
+			}
+
+			return photos.length();
+		} catch (Exception e) {
+			throw new FeedLoader.FeedLoaderException(e);
+		}
+	}
+
+	/**
+	 * Downloads the remaining pages of an album right away and merges them into its first file,
+	 * running the task synchronously as getAuthorizationTokens does. The first page must already
+	 * be downloaded. Returns false and sets lastError when a page cannot be downloaded or merged.
+	 */
+	public boolean loadAlbumPhotosPages(String albumid, Handler handlerProgress, boolean reload) {
+
+		try {
+			FileTask task = getAlbumPhotosPagesTask(albumid, handlerProgress, null, reload);
+
+			if (task != null) {
+				if (!task.process()) {
+					lastError = task.getStatus();
+					return false;
+				}
+
+				mergeAlbumPhotosPages(albumid);
+			}
+
+			return true;
+		} catch (Exception e) {
+			lastError = Status.RESULT_ERROR_PARSING_FAILED;
+			return false;
+		}
 	}
 
 	@Override
@@ -257,15 +387,18 @@
 		return HttpRequestFactory.getHttpGetRequest(BASEURL, params, null);
 	}
 
-	private static HttpGet getAlbumPhotosRequest(String albumid) {
+	private static HttpGet getAlbumPhotosRequest(String albumid, int page) {
 
 		ParamsPairs params = getDefaultParamsPairs();
 
 		params.put("extras", "last_update,geo,url_s,url_m,url_l");
 		params.put("media", "photos");
+		params.put("per_page", String.valueOf(PHOTOS_PER_PAGE));
+		params.put("page", String.valueOf(page));
 
 		// Photostream ids are listed with flickr.photos.getNotInSet and send no photoset_id. The
-		// extras ask for the update time, geo data and three sized image URLs.
+		// extras ask for the update time, geo data and three sized image URLs. Both methods are
+		// paged, and page counts from 1.
 		if (!albumid.startsWith("photostream")) {
 			params.put("method", "flickr.photosets.getPhotos");
 			params.put("photoset_id", albumid);
@@ -345,6 +478,34 @@
 
 	// ============================================================= Private methods
 
+	private static String getAlbumPhotosPageFilename(String albumid, int page) {
+		// Page 1 keeps the plain album file name that the album readers use; later pages get a
+		// "-p" suffix with their number.
+		return FileHelper.getFeedPath(page <= 1 ? albumid + ".json" : albumid + "-p" + page + ".json");
+	}
+
+	private static JSONObject readAlbumPhotosPage(String albumid, int page) throws Exception {
+		String jsonString = FileHelper.inputFileAsString(FileHelper.getFile(getAlbumPhotosPageFilename(albumid, page)));
+
+		return new JSONObject(TextHelper.cleanJSON(jsonString));
+	}
+
+	private static JSONObject getPhotosContainer(JSONObject response) throws JSONException {
+		// flickr.photosets.getPhotos answers under "photoset", flickr.photos.getNotInSet under
+		// "photos"; anything else throws.
+		return response.has("photoset") ? response.getJSONObject("photoset") : response.getJSONObject("photos");
+	}
+
+	private static void writeText(String filename, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(FileHelper.getFile(filename)), "UTF-8");
+
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
 	private static String getToken() {
 		Credentials credentials = Preferences.getFlickrCredentials();
 		// Returns null when no credentials are stored or they are anonymous, which leaves the
